When the page asks for a location and there is no recent fix, a GeoLocation lookup starts and the page is answered only when that lookup sends its result back. If no result ever comes, for example because no provider answers, the page waits forever. The event object also stays marked as busy, so every later request on it is silently ignored. A lookup that produces nothing within a bounded time should be answered with the existing failure reply: success false, null data, LOCATION event. A fix that arrives after that answer should still be cached, but should not be sent to the page a second time.

Today Execute first asks getLastLocation for a cached fix. It replies at once if that fix is no more than ten whole minutes old. Otherwise, when processing is false, it lazily creates the Handler and the GeoLocation, sets processing to true and calls geoLocation.run(). From then on the only thing that ever sets processing back to false is handleMessage. That method also builds the reply: coordinates with success true when the bundle holds a LOCATION entry, or null data with success false when it does not. So every answer to the page depends on GeoLocation eventually posting a message to the handler.

That dependency is the weakness. If GeoLocation never posts, the page's request is never answered. Nothing in the present lines guards against that, and a provider that never reports is entirely plausible. The instance also stays stuck. Any later Execute on it finds no cached fix, logs "LastLocation is null", sees processing still true and does nothing at all. Each request that reaches this instance after the first silent lookup simply disappears. Because processing is per instance, a fresh LocationJsEvent from the factory would start its own lookup. But an instance that is kept and called again has no way out.

What I want is a deadline. When a lookup starts, the page should be guaranteed an answer within a fixed time. If the deadline passes first, the answer is the same failure reply the handler already sends for a missing LOCATION entry. The page already understands that shape, so no new protocol is involved. The deadline also clears processing, so the next Execute on the instance starts a fresh lookup instead of being swallowed.

The natural tool is the Handler the class already owns. The handler sits on the thread's looper, so a Runnable posted with postDelayed runs on the same thread as handleMessage. That lets processing be read and written from both paths without any extra synchronisation. A separate Timer or thread would bring a second thread into code that currently has none, and it would then need locking around processing and the static cache. I create the timeout Runnable once in initHandler, next to the Handler, and keep it in a field. Execute can then post it right before geoLocation.run(), and handleMessage can remove it when a result arrives. I pick 30 seconds as the limit and keep it in one static final constant, so it is easy to find and change.

Once there are three places that send a LOCATION command to the page, the serialising code should not be copied a third time. That code covers the JsCmdModel, the Gson call with the TypeToken, the javascript:window.JNBridge.execute string, loadUrl and the logging. The three places are the cached branch of Execute, the handler, and the timeout. I move it into one private method that takes a Location. With a fix it sets LocationModel coordinates and success true. With null it sets null data and success false. The event is JS_EVENT_ACTION_LOCATION either way, exactly as both branches set it today. The JSON and the command string stay byte for byte the same, including the TypeToken comment, which moves along with the Gson call. This is part of adding the timeout, not a separate cleanup: the timeout reply has to match the existing failure reply exactly, and sharing the code is the surest way to get that.

The harder question is what handleMessage does when a result arrives after the timeout has already answered. I let the fix still go into the static cache through setLastLocation. It is a real, fresh fix, and the next request within ten minutes can be answered from it without any lookup. But I do not send a second reply. The page has already received success false for that request, and a second LOCATION command for the same request would be confusing. The test for "already answered" is processing being false: the timeout clears it before replying, and a genuine pending request has it true. When processing is true, the handler removes the pending timeout, clears processing and replies, as it does today.

This does change one case a caller could notice. Before, every message the handler received produced a reply. Now a message that arrives while nothing is pending only refreshes the cache. If GeoLocation ever posts more than one message per run, which I have not confirmed and which probably does not happen, the extra ones become silent. I think that is correct, because each request from the page should get exactly one answer. But the task needs to state it.

The timeout Runnable checks processing before it acts. It does nothing when processing is already false. The handler normally removes the callback before clearing processing, so a timeout should not fire after a result. The check is a cheap guard in case one is already dequeued. Similarly, Execute calls removeCallbacks before postDelayed. It only posts while processing is false, and both paths that clear processing also consume or remove the callback. So nothing stale should be queued, and the extra removal costs nothing.

A stale-result case follows from reusing one GeoLocation per instance. Suppose the first lookup times out and a second lookup starts. A late message from the first run then finds processing true and is treated as the second run's answer. Its contents are a real location, so answering the second request with it is harmless, and arguably better than waiting. I cannot tell which run a message came from, because the only GeoLocation call used here is run() and the message carries just the LOCATION entry. I leave it that way. I also do not try to stop GeoLocation on timeout. Nothing here shows a way to cancel it, and it will probably keep going until it reports. If it does report late, the result lands in the cache.

Here are two concrete runs. First, the cache is empty and GeoLocation never posts. Today the page gets nothing, processing stays true, and a second Execute 60 seconds later only logs "LastLocation is null". With the change, at 30000 ms the page receives a LOCATION command with success false and data null. A second Execute at 60 seconds starts a new lookup and posts a new 30-second deadline.

Second, the cache is empty and GeoLocation posts a fix at 45 seconds. Today, with no deadline, the page gets success true at 45 seconds. With the change, the page gets success false at 30 seconds. At 45 seconds setLastLocation stores the fix with the current date, and no second command is sent. An Execute one minute later finds lastLocationDate 60000 ms old, which is one whole minute and within the ten-minute limit, and replies with the cached coordinates straight away. A fix that arrives before 30 seconds behaves as today, except that the pending timeout is removed.

Other behaviour stays as it is. getLastLocation and setLastLocation are untouched, and the ten-minute floor still applies, so the test that sets lastLocationDate eleven minutes back still sees no cached fix. The statics keep their names and stay writable for that test. The constructor and the factory call keep their signatures.

Two comments become inaccurate. The file header says the handler clears processing, and it now has to mention the deadline. The comment on processing must say that the timeout clears it too. The comment in Execute about what is created once per instance gains the timeout Runnable.

A test should pin down three things. With a GeoLocation that never posts, advancing the looper by the limit produces exactly one loadUrl with success false and null data, and processing ends up false. A message posted after that fills lastLocation and lastLocationDate but causes no further loadUrl. And a message posted before the limit produces one success true reply, with no later failure reply when the clock moves past 30 seconds.

@@ -3,7 +3,9 @@
  * checks the static cache shared by all instances. A fresh enough fix is sent back at once as a
  * LOCATION command; otherwise a GeoLocation lookup starts with a Handler that receives its result.
  * The handler clears the per-instance processing flag, stores the fix in the cache and replies
- * with coordinates, or with success false and null data when no fix arrived.
+ * with coordinates, or with success false and null data when no fix arrived. A lookup that sends
+ * nothing back within LOCATION_TIMEOUT_MS is answered with success false; a fix that arrives
+ * after that only fills the cache.
  */
 package com.dravetix.jsevent;
 
@@ -34,8 +36,14 @@
 	GeoLocation geoLocation;
 
 	/**
+	 * How long a lookup may stay pending before the page is answered with success false.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Per instance, so it only stops this LocationJsEvent from starting a second lookup while one
-	 * is pending; a new instance from the factory starts its own.
+	 * is pending; a new instance from the factory starts its own. The handler clears it when a
+	 * result arrives and the timeout clears it when none arrives in time.
 	 */
 	Boolean processing = false;
 
@@ -60,40 +68,24 @@
 			Log.i("MSG", "================================");
 			Log.i("MSG", "LastLocation has data");
 			Log.i("MSG", "================================");
-			JsCmdModel<LocationModel> jsCmdModel = new JsCmdModel<LocationModel>();
-			jsCmdModel.setData(new LocationModel(
-					location.getLatitude(), location
-							.getLongitude()));
-			jsCmdModel.setEvent(JsEventFactory.JS_EVENT_ACTION_LOCATION);
-			jsCmdModel.setSuccess(true);
-
-			// Gson is given the full parameterized type through TypeToken instead of only the
-			// runtime class.
-			Gson gson = new Gson();
-			Type type = new TypeToken<JsCmdModel<LocationModel>>() {
-			}.getType();
-			String jsData = gson.toJson(jsCmdModel, type);
-
-			String jsCmdString = "javascript:window.JNBridge.execute('" + jsData
-					+ "')";
-			webView.loadUrl(jsCmdString);
-
-			Log.i("MSG", "================================");
-			Log.i("MSG", jsCmdString);
-			Log.i("MSG", "================================");
+			sendLocationResult(location);
 		} else {
 			Log.i("MSG", "================================");
 			Log.i("MSG", "LastLocation is null");
 			Log.i("MSG", "================================");
 			if (!processing) {
-				// The Handler and GeoLocation are created once per instance and reused by later
-				// Execute calls on it.
+				// The Handler, its timeout Runnable and GeoLocation are created once per instance
+				// and reused by later Execute calls on it.
 				if (geoLocationHandler == null) {
 					initHandler();
 				}
 				if (geoLocation == null)
 					geoLocation = new GeoLocation(context, geoLocationHandler);
 				processing = true;
+				// A lookup that sends nothing back within LOCATION_TIMEOUT_MS is answered with
+				// success false so the page is not left waiting.
+				geoLocationHandler.removeCallbacks(timeoutRunnable);
+				geoLocationHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 				geoLocation.run();
 			}
 		}
@@ -128,6 +120,39 @@
 		LocationJsEvent.lastLocationDate = new Date();
 	}
 
+	/**
+	 * Sends a LOCATION command to the page: coordinates with success true for a fix, or null
+	 * data with success false when there is none.
+	 */
+	private void sendLocationResult(Location location) {
+		JsCmdModel<LocationModel> jsCmdModel = new JsCmdModel<LocationModel>();
+		if (location != null) {
+			jsCmdModel.setData(new LocationModel(location.getLatitude(),
+					location.getLongitude()));
+			jsCmdModel.setEvent(JsEventFactory.JS_EVENT_ACTION_LOCATION);
+			jsCmdModel.setSuccess(true);
+		} else {
+			jsCmdModel.setData(null);
+			jsCmdModel.setEvent(JsEventFactory.JS_EVENT_ACTION_LOCATION);
+			jsCmdModel.setSuccess(false);
+		}
+
+		// Gson is given the full parameterized type through TypeToken instead of only the
+		// runtime class.
+		Gson gson = new Gson();
+		Type type = new TypeToken<JsCmdModel<LocationModel>>() {
+		}.getType();
+		String jsData = gson.toJson(jsCmdModel, type);
+
+		String jsCmdString = "javascript:window.JNBridge.execute('" + jsData
+				+ "')";
+		webView.loadUrl(jsCmdString);
+
+		Log.i("MSG", "================================");
+		Log.i("MSG", jsCmdString);
+		Log.i("MSG", "================================");
+	}
+
 	@Override
 	public void setJsParams() {
 
@@ -135,44 +160,59 @@
 
 	Handler geoLocationHandler;
 
+	/**
+	 * Posted on geoLocationHandler when a lookup starts and removed when its result arrives.
+	 */
+	Runnable timeoutRunnable;
+
 	private void initHandler() {
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLookupTimeout();
+			}
+		};
 		geoLocationHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				processing = false;
-
-				JsCmdModel<LocationModel> jsCmdModel = new JsCmdModel<LocationModel>();
 				// GeoLocation's result arrives in the message bundle under the key LOCATION; a
 				// missing entry counts as a failed lookup.
 				Parcelable locationObj = (Parcelable) msg.getData().get("LOCATION");
+				Location location = null;
 				if (locationObj != null) {
-					Location location = (Location) locationObj;
+					location = (Location) locationObj;
 					setLastLocation(location);
-					jsCmdModel.setData(new LocationModel(location
-							.getLatitude(), location.getLongitude()));
-					jsCmdModel.setEvent(JsEventFactory.JS_EVENT_ACTION_LOCATION);
-					jsCmdModel.setSuccess(true);
-				} else {
-					jsCmdModel.setData(null);
-					jsCmdModel.setEvent(JsEventFactory.JS_EVENT_ACTION_LOCATION);
-					jsCmdModel.setSuccess(false);
 				}
 
-				Gson gson = new Gson();
-				Type type = new TypeToken<JsCmdModel<LocationModel>>() {
-				}.getType();
-				String jsData = gson.toJson(jsCmdModel, type);
-
-				String jsCmdString = "javascript:window.JNBridge.execute('"
-						+ jsData + "')";
-				webView.loadUrl(jsCmdString);
-
-				Log.i("MSG", "================================");
-				Log.i("MSG", jsCmdString);
-				Log.i("MSG", "================================");
+				if (!processing) {
+					// The timeout has already answered the page; a late fix only fills the cache.
+					Log.i("MSG", "================================");
+					Log.i("MSG", "Location arrived after timeout");
+					Log.i("MSG", "================================");
+					return;
+				}
+
+				removeCallbacks(timeoutRunnable);
+				processing = false;
+				sendLocationResult(location);
 			}
 		};
 	}
+
+	/**
+	 * Answers the pending request with success false when GeoLocation has sent nothing back
+	 * within LOCATION_TIMEOUT_MS, and clears processing so the next Execute starts a new lookup.
+	 */
+	private void onLookupTimeout() {
+		if (!processing)
+			return;
+		processing = false;
+
+		Log.i("MSG", "================================");
+		Log.i("MSG", "Location lookup timed out");
+		Log.i("MSG", "================================");
+		sendLocationResult(null);
+	}
 }
